The question grid always opens at the top. In a long exercise, someone coming from the question screen has to scroll through rows of numbers to find the question they were on. The grid should open with that question already in view when the caller says which one it is.

Today onCreate reads only "exerciseId" from the launching intent. It loads the questions, sets a four-column GridLayoutManager and attaches the adapter. Nothing positions the list afterwards, so the RecyclerView always shows the first rows. Tapping a number already passes the chosen position to the question screen as "currQuestNo". The reverse trip carries no position at all. The question screen opens this grid, so it is the natural caller to supply one.

I want to reuse the same extra name, "currQuestNo", for the incoming position. The question screen already works with that key, so passing its current index back takes one putExtra on that side and no new vocabulary. I read it with getIntExtra and a default of -1. I scroll only when the value falls inside the adapter's range. I check against adapter.getItemCount() rather than questions.size(), so the guard follows whatever the adapter actually shows. I keep the value in a public field next to questions so the rest of the activity can use it later, for example to highlight the current number. I use scrollToPosition rather than smoothScrollToPosition, because the grid should simply open at the right place without an animated run through the list.

Callers that pass no position still get the current behaviour. The default -1 fails the range check, so no scroll happens. An out-of-range value, for example one left over after the question list changed, is ignored for the same reason. Nothing about onQuestionNumberClicked or the extras it forwards changes. The question screen still has to be checked to make sure it puts "currQuestNo" on the intent it uses to open the grid. Without that, this screen keeps opening at the top. A test should launch the activity with and without the extra and check which item the layout manager shows first.

For example, take an exercise of 60 questions and an intent with "currQuestNo" set to 45. Today the grid shows the first rows, starting at position 0. With this change it scrolls so position 45, in row 12 of four-column rows, is visible. With "currQuestNo" set to 80, or missing entirely, the grid stays at the top as it does today.

@@ -38,6 +38,11 @@
    */
   public String exerciseId;
   public List<Questions> questions;
+  /**
+   * Position of the question the user came from, read from the "currQuestNo" extra, or -1 when
+   * the extra is missing. The grid scrolls to it when it opens.
+   */
+  public int currentQuestionPosition = -1;
 
   @OnClick(R.id.back_btn_iv)
   public void back(View view) {
@@ -59,6 +64,13 @@
     QBankGridViewAdapter adapter = new QBankGridViewAdapter(this, questions, this);
     questionNumberRcv.setAdapter(adapter);
 
+    // When the question screen passes the position it was showing, bring that number into view
+    // so the user does not have to scroll a long exercise to find where they left off.
+    currentQuestionPosition = getIntent().getIntExtra("currQuestNo", -1);
+    if (currentQuestionPosition >= 0 && currentQuestionPosition < adapter.getItemCount()) {
+      questionNumberRcv.scrollToPosition(currentQuestionPosition);
+    }
+
     notedLl.setVisibility(View.GONE);
   }
 
